The upload task tells its listener about progress on every chunk the request body writes. A large video can produce hundreds of callbacks that report the same or nearly the same percentage, and each one reaches the UI on the main thread. Callers should be able to ask for progress only when it advances by a chosen number of percent. Completion must always be reported. The current behaviour should stay the default.

Today `updateProgress` works out a percentage from the first published byte count and `totalBytes`. It stores that in `progress` and calls `listener.onProgress(progress)` every time a zero `totalBytes` does not stop it. The byte counts come in through `publishBytes`, which the counting sink calls as the body is written, so the callback rate follows the write size and not the visible change. With a small buffer and a big file, most of these calls repeat the percentage the listener already has. A listener that redraws a notification or a progress bar pays for each call on the main thread.

I want an opt-in step, in whole percent, below which changes are not passed on. A `progressStep` field defaults to 0, and 0 keeps exactly today's behaviour: every update is reported. A private `lastReportedProgress` records the last value the listener saw. A setter clamps negative input to 0, and a getter exposes the current setting. I keep assigning `progress` on every update, whether or not the listener is told. `UploadManager` reads `getProgress()` directly, so its view stays exact no matter what step a caller picks. I considered always dropping repeated identical percentages instead. That would change what current listeners receive without their asking, and it still would not let a caller choose a coarser granularity, so an explicit option is the better fit.

The end of the upload needs care. With a step of 25, a listener could see 75 and then nothing more if the last jump were under the step. So a value of 100 or more is always reported the first time it shows up. The `lastReportedProgress < 100` check keeps later 100s from being repeated. Because of the ceiling, `progress` can reach 100 before the final bytes are written. It can also go over 100 if more bytes are written than `totalBytes` says. Either way the listener gets the first such value and then hears more only if a later value rises by at least the step. `lastReportedProgress` starts at 0, so a first value of 0 is never reported under a positive step. That matches what a listener would treat as its starting state anyway. The zero-`totalBytes` guard stays as it is, and the comment above the calculation is extended to describe the step.

Here is an example with 1000 total bytes written in ten chunks of 100 and a step of 25. Today the listener receives 10, 20, 30 and so on up to 100, ten calls in all. With the step set, it receives 30 (30 − 0 ≥ 25), 60 and 90, and then 100 because completion is always passed on. With the default step of 0, the 333-of-1000 case still yields 34 and one `onProgress(34)` call, as before.

A test should check several things. A step of 0 reports every update. A positive step skips updates smaller than the step but still reports 100 once. Negative input to the setter behaves as 0. `getProgress()` reflects the latest computed value even when the listener was not called. Nothing else in the task changes: result handling and cancellation are untouched.

@@ -17,6 +17,8 @@
 {
 	protected int progress = 0;
 	protected long totalBytes = 0;
+	protected int progressStep = 0;
+	private int lastReportedProgress = 0;
 	
 	protected ProgressCallback listener;
 	
@@ -42,6 +44,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum advance, in percent, before the listener is told about progress again.
+	 * 0 (the default) reports every update. Reaching 100 is always reported once.
+	 */
+	public void setProgressStep( int step )
+	{
+		progressStep = Math.max( 0, step );
+	}
+
+	public int getProgressStep()
+	{
+		return progressStep;
+	}
+
 	//endregion
 	
 	//region Protected methods
@@ -63,11 +79,17 @@
 	protected void updateProgress( Long... values )
 	{
 		// Only the first value is used, so 333 of 1000 bytes gives 33.3, rounded up to 34. A zero
-		// totalBytes skips the update rather than dividing by zero.
+		// totalBytes skips the update rather than dividing by zero. With a progressStep above 0 the
+		// listener only hears of advances of at least that many percent, plus the first 100.
 		if ( totalBytes != 0 )
 		{
 			progress = (int) Math.ceil((((double)values[0]/totalBytes)) * 100);
-			listener.onProgress(progress);
+			boolean reachedEnd = progress >= 100 && lastReportedProgress < 100;
+			if ( progressStep == 0 || reachedEnd || progress - lastReportedProgress >= progressStep )
+			{
+				lastReportedProgress = progress;
+				listener.onProgress(progress);
+			}
 		}
 	}
 	protected void handleResult (String result)
